A resource's capping, logging and interval can only be changed one at a time. A caller that wants all three changed together has to make three separate calls. If the second or third write fails, the resource is left half-configured and the caller cannot tell which of its old values are gone. Provide one call that applies all three, and puts back the earlier values if any write fails.

Today each setter on this class forwards a single value to its native function. `setCapping`, `setLogging` and `setInterval` each write through at once and throw `LibRmError` if the native side refuses. Changing a resource's whole configuration therefore takes three independent calls, and nothing ties them together. When a later write fails, the earlier ones have already taken effect. The caller only holds the new values it sent, so it cannot restore the old state without having read every value beforehand. The class is the natural owner of that bookkeeping, since it already reaches every getter and setter through the same handle.

I want one method that takes capping, logging and interval. It reads the current capping and logging first, then writes the three new values in the same order a caller would use. A small counter records how far it got. If a `LibRmError` escapes, it writes back the values already changed, newest first, and rethrows the original error. The old interval never needs restoring, because interval is the last write, and if it fails it has not changed. So I do not read it.

A rollback write can also fail. If it threw, the caller would get the rollback error and lose the one that explains the real failure. Each restore is attempted on its own and any `LibRmError` from it is ignored. That way the second restore still runs when the first fails, and the original exception always surfaces. I stay away from `addSuppressed` so the code keeps the plain style of the rest of the class.

Two edge cases matter. If one of the initial reads fails, nothing has been written yet and the error simply propagates. The method is not atomic against other callers: another client could change a value between the read and the rollback, and the rollback would then overwrite that change. That is acceptable for a best-effort restore, and the method comment should say plainly what it guarantees.

Here is an example. Suppose a resource holds capping 1, logging 0, interval 10, and the caller asks for capping 0, logging 1, interval 30, with the interval write rejected. With three separate setter calls, the resource ends at capping 0, logging 1, interval 10. With the combined call, the `LibRmError` still reaches the caller, but logging is put back to 0 and capping to 1, so the resource is unchanged. A successful call leaves capping 0, logging 1, interval 30, the same as the three separate calls.

The header comment claims that each method passes the handle to a single native function. That is already untrue of `getCompleteStatus`, which calls five native functions, and of `free` and `destroy`, which call none, and `setConfig` adds another exception, so I reword it.

For remote clients to reach the method, `IPrmRsrc` probably needs a matching declaration, and that still has to be checked. A test should inject a failure into each of the three writes and verify which values end up restored.

@@ -1,7 +1,8 @@
 /*
  * Makes one resource, addressed by a native handle, available to remote callers as an RMI object.
- * Each method passes that handle to a static native function and returns that function's result or
- * applies the given value. No resource value is kept in Java, so every getter reads the native
+ * Most methods pass that handle to a single static native function and return that function's
+ * result or apply the given value; setConfig calls several in turn and puts back earlier values if
+ * one of them fails. No resource value is kept in Java, so every getter reads the native
  * side again and every setter writes through at once. Failures on the native side arrive as
  * LibRmError, and transport failures arrive as RemoteException.
  */
@@ -66,6 +67,41 @@
 
   public void setInterval(final int interval) throws RemoteException, LibRmError {
     jprm_rsrc_set_interval(rsrcHndl_, interval);
+  }
+
+  /**
+   * Applies capping, logging and interval as one group, in that order. The current capping and
+   * logging are read first; if a later write fails with LibRmError, the values already written are
+   * put back before the original error is rethrown. A failure while putting a value back is
+   * ignored so that the original error still reaches the caller. This is not atomic against other
+   * callers changing the same resource at the same time.
+   */
+  public void setConfig(final int capping, final int logging, final int interval)
+      throws RemoteException, LibRmError {
+    final int oldCapping = jprm_rsrc_get_capping(rsrcHndl_);
+    final int oldLogging = jprm_rsrc_get_logging(rsrcHndl_);
+    int applied = 0;
+    try {
+      jprm_rsrc_set_capping(rsrcHndl_, capping);
+      applied = 1;
+      jprm_rsrc_set_logging(rsrcHndl_, logging);
+      applied = 2;
+      jprm_rsrc_set_interval(rsrcHndl_, interval);
+    } catch (LibRmError e) {
+      if (applied >= 2) {
+        try {
+          jprm_rsrc_set_logging(rsrcHndl_, oldLogging);
+        } catch (LibRmError ignored) {
+        }
+      }
+      if (applied >= 1) {
+        try {
+          jprm_rsrc_set_capping(rsrcHndl_, oldCapping);
+        } catch (LibRmError ignored) {
+        }
+      }
+      throw e;
+    }
   }
 
   public void reset() throws RemoteException, LibRmError {
